The refusal checks for the health-station SDK have gaps. A missing user, mobile number or sex is each tried through only one of the three calls that take a user, so another call could let bad data through unnoticed. Each missing value is also tried either as empty or as null, never both. We want every user-taking call held to the same refusals, in both forms, starting no activity, with failures naming the call at fault. App credentials, user data, QR content and the health-watch page should fail independently of one another. Every existing check must stay.

The refusal test puts four subjects in one method: registration without app credentials, calls with incomplete user data, a scan login without QR content, and the health-watch page for a user without a certificate number. The subjects are fine; what concerns me is how thinly each is sampled. The method reads as if it settles how the SDK treats missing input, but most combinations are never tried.

Three calls take a user here: `openGasstationIndex` with two arguments, the same name with a third argument of 0, and `barcodeLogin`. The null user goes only to the first, the empty mobile number only to the second, and the null sex only to the third. Each rule is therefore proved at one call and assumed at the other two.

The form of the missing value has the same gap. The comment says app credentials are refused whether the value is empty or null, yet the id is tried only as an empty string and the key only as null. Mobile is tried empty, sex null, QR content empty. A check that handles one form and forgets the other would pass today.

Take a concrete input: a user whose mobile is "". At present it is passed to `openGasstationIndex(app, noMobile, 0)` and the expected answer is "500 用户手机号不能为空". Suppose the two-argument form lost that check. Nothing in the present test would notice, because that form only ever receives null. With the wider check the same user goes to all three calls, and the failure reads "openGasstationIndex(context, user): not refused: 用户手机号不能为空".

A second input is `registApi(null, "hs-key-1")`. The present lines never make that call, so an id check that compared only against an empty string would go unseen. In the new lines it has to produce "-1 应用id不能为空", just as the empty id does. The key gets the mirror case, an empty string beside the existing null.

The simplest way to close the gap is to write out every combination: one absent user, two forms of mobile and two of sex, each against three calls, which makes fifteen assertions. I don't like that, because a fourth call added later would need five more lines and someone would forget one. I prefer to describe the calls once, as a small ordered set of named lambdas, and run each bad user through all of them. The existing `Call` interface already lets lambdas throw `AijkApiException`; a sibling that accepts a `UserBean` follows the same idea.

Once a loop makes the calls, a failing line number no longer says which call is wrong. So the refusal helper needs a name to report, both when nothing is thrown and when the code or message differs. I keep the three-argument `assertRefused` and have it delegate with a null name, because it is package-visible and another test may probably use it. With a null name the "not refused" text is exactly what it is now, and `assertEquals` with a null message behaves like the form without one.

The check that nothing started also gets sharper. Today it runs once after all the refusals, so if an activity were launched it could not say which call did it. For user data I read the queue straight after each call, with the call's name in the message. For registration and QR content a single read at the end is enough, since each of those tests covers one method.

A refusal test can also pass for the wrong reason: if the calls refused everybody, every case would be green. So after the incomplete users I send the complete one through the two-argument form and expect `DetectingGridActivity` to be started. I limit this to that form. What `barcodeLogin` starts for an accepted user from an application context would still have to be checked, and it is beside the point here.

To build the incomplete users, `user()` gains a variant that takes the mobile and the sex. The plain `user()` passes the same values it sets now, "13800000001" and "男", so whatever relies on it gets the same bean. The cases then read as one line each, and the separate `noMobile` and `noSex` objects are no longer needed.

I split the method into four tests. In a single method the first failed assertion hides everything after it, and with more cases in front the health-watch part would be hidden more often. The old method name disappears as a result, which matters only to someone who selects it by name. Its assertions all survive, some of them as part of the wider runs.

The split has one trap. In the present method the health-watch part runs after `registApi("hs-app-1", "hs-key-1")` has succeeded. If it stood alone without registration, the failure toast could perhaps come from missing credentials rather than from the blank certificate number, and the test would prove less than before. So that test registers first, as do the user data and QR tests. Registration is then never the reason for a refusal there.

Two cases I leave out on purpose. I do not test a user missing both mobile and sex, because which message comes first is not settled by anything the present cases assert, and pinning an accidental order helps nobody. I also do not assert what `getUserBean()` returns after a refusal, since these cases say nothing about whether a refused user is remembered.

On the mechanical side, a bare null passed as the QR content could become ambiguous if `barcodeLogin` ever gained an overload, so I cast it to `String`. The ordered map needs two imports from `java.util`. The opening comment should also say that user data is checked at every such call and that QR content is covered, so the description matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the health-station SDK entry points against a local PlatformServer. The tests cover
- * opening the station index through AijkApi, refusals for missing app credentials or user data,
+ * opening the station index through AijkApi, refusals for missing app credentials, for user data
+ * missing at any of the calls that take a user, and for missing QR content,
  * the app's health-watch page without a certificate number, and logging in at a station by
  * scanning its code from the home tab. Each test gets a fresh server, and the session is cleared
  * before the server stops. Started activities are read from the shadow queue and built by hand
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 健康检测机的入口。打开检测机首页的是主应用的旧“服务”页（ServiceFragment，首页不用它），
  * 这里照它的调用直接调用 AijkApi；主应用的“健康监测”页用的是带 UpdateBean 的入口；扫码登录检测机从首页的扫一扫。
@@ -86,11 +90,19 @@
     }
 
     static UserBean user() {
+        return user("13800000001", "男");
+    }
+
+    /**
+     * The same user with the two fields the refusals are about given by the test, so that either
+     * can be left out.
+     */
+    static UserBean user(String mobile, String sex) {
         UserBean user = new UserBean();
         user.setIdcard("420102198506010011");
-        user.setMobile("13800000001");
+        user.setMobile(mobile);
         user.setName("张三");
-        user.setSex("男");
+        user.setSex(sex);
         return user;
     }
 
@@ -122,23 +134,47 @@
     }
 
     @Test
-    public void theStationRefusesAnEmptyAppIdOrKeyAndIncompleteUserData() throws Exception {
+    public void theStationRefusesAnEmptyAppIdOrKey() throws Exception {
         // Missing app credentials are refused with code -1, whether the value is empty or null.
-        // Missing user data or QR content below use code 500.
+        // Missing user data or QR content in the tests below use code 500.
         assertRefused("-1", "应用id不能为空", () -> AijkApi.registApi("", "hs-key-1"));
+        assertRefused("-1", "应用id不能为空", () -> AijkApi.registApi(null, "hs-key-1"));
+        assertRefused("-1", "应用key不能为空", () -> AijkApi.registApi("hs-app-1", ""));
         assertRefused("-1", "应用key不能为空", () -> AijkApi.registApi("hs-app-1", null));
-        AijkApi.registApi("hs-app-1", "hs-key-1");
-        assertRefused("500", "用户信息不能为空", () -> AijkApi.openGasstationIndex(app, null));
-        UserBean noMobile = user();
-        noMobile.setMobile("");
-        assertRefused("500", "用户手机号不能为空", () -> AijkApi.openGasstationIndex(app, noMobile, 0));
-        UserBean noSex = user();
-        noSex.setSex(null);
-        assertRefused("500", "用户性别不能为空", () -> AijkApi.barcodeLogin(app, noSex, "HS-0001"));
-        assertRefused("500", "二维码内容不能为空", () -> AijkApi.barcodeLogin(app, user(), ""));
         // None of the refused calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void everyCallThatTakesAUserRefusesIncompleteUserData() throws Exception {
+        AijkApi.registApi("hs-app-1", "hs-key-1");
+        assertEveryEntryRefuses("用户信息不能为空", null);
+        // A field counts as missing whether it is empty or null.
+        assertEveryEntryRefuses("用户手机号不能为空", user("", "男"));
+        assertEveryEntryRefuses("用户手机号不能为空", user(null, "男"));
+        assertEveryEntryRefuses("用户性别不能为空", user("13800000001", ""));
+        assertEveryEntryRefuses("用户性别不能为空", user("13800000001", null));
+
+        // With nothing left out the same user gets in, so the refusals above were about the
+        // missing value and not about the user or the registration.
+        AijkApi.openGasstationIndex(app, user());
+        Intent index = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetectingGridActivity.class.getName(), index.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScanLoginRefusesEmptyQrContent() throws Exception {
+        AijkApi.registApi("hs-app-1", "hs-key-1");
+        assertRefused("500", "二维码内容不能为空", () -> AijkApi.barcodeLogin(app, user(), ""));
+        assertRefused("500", "二维码内容不能为空", () -> AijkApi.barcodeLogin(app, user(), (String) null));
+        // Neither refused call started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHealthWatchPageDoesNotOpenWithoutACertificateNumber() throws Exception {
+        // The app is registered, so the certificate number is the only thing missing.
+        AijkApi.registApi("hs-app-1", "hs-key-1");
         // 主应用的健康监测：没有证件号的用户打不开
         logIn();
         // With a blank certificate number, the blood pressure tile only shows a failure toast and
@@ -185,22 +221,62 @@
     }
 
     /**
+     * The SDK calls that take a user, under the name a failure reports. Everything besides the
+     * user is filled in, so a refusal can only be about the user.
+     */
+    private Map<String, UserCall> userEntries() {
+        // LinkedHashMap keeps the order below, so a failure names the same call on every run.
+        Map<String, UserCall> entries = new LinkedHashMap<>();
+        entries.put("openGasstationIndex(context, user)", user -> AijkApi.openGasstationIndex(app, user));
+        entries.put("openGasstationIndex(context, user, 0)", user -> AijkApi.openGasstationIndex(app, user, 0));
+        entries.put("barcodeLogin(context, user, station)", user -> AijkApi.barcodeLogin(app, user, "HS-0001"));
+        return entries;
+    }
+
+    /**
+     * Expects each of userEntries to refuse the user with code 500 and the given message, and to
+     * start nothing.
+     */
+    private void assertEveryEntryRefuses(String message, UserBean user) {
+        for (Map.Entry<String, UserCall> entry : userEntries().entrySet()) {
+            assertRefused(entry.getKey(), "500", message, () -> entry.getValue().run(user));
+            // Read after each call, so a started activity is blamed on the call that started it.
+            assertNull(entry.getKey() + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Lets the lambdas throw the checked AijkApiException, which Runnable does not allow.
      */
     interface Call {
         void run() throws AijkApiException;
     }
 
+    /**
+     * The same for a call that is tried with several users.
+     */
+    interface UserCall {
+        void run(UserBean user) throws AijkApiException;
+    }
+
     static void assertRefused(String code, String message, Call call) {
+        assertRefused(null, code, message, call);
+    }
+
+    /**
+     * As above, with the name of the SDK call put in front of a failure. A null name adds nothing.
+     */
+    static void assertRefused(String entry, String code, String message, Call call) {
+        String prefix = entry == null ? "" : entry + ": ";
         try {
             call.run();
             // fail throws an AssertionError, which is not an AijkApiException, so the catch below
             // does not swallow it.
-            fail("not refused: " + message);
+            fail(prefix + "not refused: " + message);
         } catch (AijkApiException e) {
             // Code and message are compared as one string, e.g. "-1 " followed by the message, so
             // a mismatch shows both.
-            assertEquals(code + " " + message, e.getCode() + " " + e.getMessage());
+            assertEquals(entry, code + " " + message, e.getCode() + " " + e.getMessage());
         }
     }
 }
